A receiver of this packet has no way to read back the values it carries, so it cannot tell which block the sender meant. It also cannot tell a real block target from the "no block" form, which the input code sends as -1, -1, -1 and 255 together with the held item. That second point is awkward: a side of -1 comes out of the stream as 255, so comparing against what the sender passed gives a different answer after a round trip. Readers need the decoded values, a reliable way to recognise the untargeted form, and a way to build it.

Today the packet is write-only from the outside. Its constructor takes depth, side, offset, layer and an item stack. `write` sends them in a fixed order: depth and offset as four-byte ints, side and layer as single bytes, then the item. `readFrom` fills the private fields back in the same order. Nothing returns those fields, so any code handed a decoded instance holds an opaque object. The visitor hook `AbstractBlockEvents.visit(SerializedShape)` exists in the program, but it could do nothing useful with the packet even if `apply` called it.

The input handler sends two shapes of this packet. One comes from a real click, with x, y, z and a side. The other is `new SerializedShape(-1, -1, -1, 255, stack)`, which names no block and only carries the held item. Because of the constructor's parameter order, the handler's side lands in the `layer` field and its y lands in `side`. The untargeted form therefore has depth -1, side -1, offset -1 and layer 255.

The single-byte fields are where the trouble sits. `stream.write(this.side)` keeps only the low eight bits, as the existing comment says, so the side of -1 goes out as the byte 0xFF. `stream.read()` returns 0 to 255, so the reader stores 255. Depth and offset survive as -1 because `writeInt` and `readInt` carry all four bytes. Layer is 255 before and after, since 255 fits an unsigned byte exactly. A reader that checks all four values against the sender's -1, -1, -1, 255 would therefore never match a packet that has crossed the stream. The test has to ignore side, and that is easy to get wrong in every place that does it.

So I want three things, all on this class. First, plain accessors for depth, side, offset, layer and the item. Second, one predicate that says whether the packet names a block. Third, a factory that builds the untargeted form, so the sentinel values are written down once. A shared constant for the layer value 255 ties the factory and the predicate together. The predicate checks only depth == -1, offset == -1 and layer == 255, and leaves side out on purpose. I will say why in its doc comment, and add a note next to the side write, so nobody "completes" the check later and breaks it for decoded packets.

I considered changing the byte encoding of side, for example writing it as a signed value or widening it, so that -1 comes back as -1. That would change the bytes on the wire. `getSize` reports 15, which matches 4 + 1 + 4 + 1 plus a header of at least one byte. The packet is also registered under id 15, and `readFrom` on the other end expects that layout, so the format stays exactly as it is. Another option is to have the getter turn a stored 255 in side back into -1. But a real y of 255 would then be misreported. `getSide` will return what is stored: the constructor argument on the sending side, and 0 to 255 on the reading side. Its doc comment says so.

The constant goes next to the other statics. It is `NO_TARGET_LAYER = 255`, documented as the layer value that marks an untargeted packet. Its comment notes that the value is unchanged by the one-byte encoding. The factory `untargeted(ItemStack)` returns `new SerializedShape(-1, -1, -1, NO_TARGET_LAYER, material)`, the same five values the input handler passes today. I will not touch the handler. Its existing call keeps compiling and keeps producing the same packet, and moving it to the factory can be done separately. The header comment gains a sentence about the untargeted form and the predicate. The comment beside the side write gains the -1 to 255 case. The layer read gets a short comment that the sentinel layer comes back as sent.

Example one is the untargeted packet built as -1, -1, -1, 255. Before sending, `isTargeted()` sees depth -1, offset -1 and layer 255 and returns false. After `write` and `readFrom` the fields are -1, 255, -1 and 255. `isTargeted()` still sees depth -1, offset -1 and layer 255 and returns false, while `getSide()` returns 255. A check that included side would have said false before and true after. Example two is a click packet built as 10, 64, 20, 3. `isTargeted()` returns true on both ends, because depth is 10 and not -1. The getters return 10, 64, 20 and 3 on both ends, since 64 and 3 fit an unsigned byte.

There are some edge cases. A genuine click could in principle carry depth -1 and offset -1 together with layer 255. Layer receives the handler's face value, which is probably a small number well below 255, so 255 should not occur for a real target. I only infer that from how the handler fills it, so the doc comment describes the rule instead of promising more. The shared `disabled` flag makes `readFrom` skip some or all fields, leaving their earlier values. The accessors simply report whatever the fields hold, and the predicate works on those values. That is consistent with how `readFrom` already behaves. A default-constructed, never-read instance has all ints at 0 and a null item. `isTargeted()` returns true for it and `getMaterial()` returns null. Neither call throws.

Nothing existing changes behaviour. `write`, `readFrom`, `apply` and `getSize` keep their statements, and only their comments grow. The constructors are untouched. All additions are new public members, so no caller's compile or result changes. The new instance methods are `final`, like the overridden methods, which fits the class's style.

A test should round-trip `untargeted(stack)` through a `DataOutputStream` and a `DataInputStream` with `disabled` false. It should assert that `isTargeted()` is false on both sides and that `getSide()` is -1 before and 255 after. It should also round-trip a packet such as 10, 64, 20, 3 and assert that `isTargeted()` is true and the four getters match. A third case can pin the wire bytes: the untargeted packet's first ten bytes should be FF FF FF FF, FF, FF FF FF FF, FF. That shows the factory produces exactly what the handler's hand-written call produces today.

@@ -4,6 +4,9 @@
  * item through writeItem and readItem. readFrom must mirror write exactly, or every later field is
  * read from the wrong bytes. The static disabled flag is checked before each step, so while it is
  * set nothing is written or read and the fields keep their current values.
+ *
+ * A depth and offset of -1 together with a layer of NO_TARGET_LAYER mark a packet that names no
+ * block and only carries the item; untargeted builds that form and isTargeted tells the two apart.
  */
 package unnamed;
 
@@ -19,6 +22,12 @@
      */
     public static boolean disabled;
     public static int flowState;
+
+    /**
+     * Layer value that, with a depth and offset of -1, marks a packet that names no block. It fits
+     * one unsigned byte, so a reader gets back exactly this value.
+     */
+    public static final int NO_TARGET_LAYER = 255;
 
     private int depth;
     private int side;
@@ -37,6 +46,14 @@
         this.material = material;
     }
 
+    /**
+     * Builds the packet that carries only an item and names no block: depth, side and offset are
+     * -1 and layer is NO_TARGET_LAYER.
+     */
+    public static SerializedShape untargeted(ItemStack material) {
+        return new SerializedShape(-1, -1, -1, NO_TARGET_LAYER, material);
+    }
+
     @Override
     public final void write(DataOutputStream stream) throws IOException {
         try {
@@ -44,7 +61,7 @@
                 stream.writeInt(this.depth);
                 if(!disabled) {
                     // write(int) keeps only the low eight bits, so a side of 257 reaches the
-                    // reader as 1.
+                    // reader as 1, and the side of -1 in an untargeted packet reaches it as 255.
                     stream.write(this.side);
                     if(!disabled) {
                         stream.writeInt(this.offset);
@@ -75,6 +92,7 @@
                     if(!disabled) {
                         this.offset = stream.readInt();
                         if(!disabled) {
+                            // NO_TARGET_LAYER fits one unsigned byte and comes back as sent.
                             this.layer = stream.read();
                             if(!disabled) {
                                 this.material = readItem(stream);
@@ -102,6 +120,38 @@
         return disabled?321780854:15;
     }
 
+    /**
+     * Tells whether this packet names a block. Side is not consulted: a side of -1 is written as
+     * the byte 255 and read back as 255, so it differs before and after a round trip.
+     */
+    public final boolean isTargeted() {
+        return !(this.depth == -1 && this.offset == -1 && this.layer == NO_TARGET_LAYER);
+    }
+
+    public final int getDepth() {
+        return this.depth;
+    }
+
+    /**
+     * Returns the side as held: the constructor argument on the sending end, or 0 to 255 after
+     * readFrom, since it travels as one unsigned byte.
+     */
+    public final int getSide() {
+        return this.side;
+    }
+
+    public final int getOffset() {
+        return this.offset;
+    }
+
+    public final int getLayer() {
+        return this.layer;
+    }
+
+    public final ItemStack getMaterial() {
+        return this.material;
+    }
+
     // Rethrows checked I/O exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
